The three clock-comparison routines print only a verdict ("moving forward", "stood still" or "time travelling") and never say how far the clock actually moved, so the output is of little use for checking clock behaviour. Each also bases its verdict on up to three separate clock reads, so the "stood still" branch and the other branches are judged against different readings. The checks should report the size of the step in milliseconds alongside the verdict, and the verdict and the number should always come from the same pair of readings. The "Time stood still!" line stays as it is.

compareClockOne, compareClockTwo and compareClockThree share one body. Each takes a baseline with System.currentTimeMillis() into start. The `if` then compares a fresh call against start with `<`. If that fails, the `else if` compares yet another fresh call with `==`. So a single run can read the clock three times, and the three branches do not agree on which reading they judge.

That has visible effects. Say start is 1000, the reading in the `if` is also 1000, and the reading in the `else if` is 1001. The first test fails (1000 is not below 1000). The second fails (1001 is not 1000). The method then prints "Ok, time still moving forward", although the reading that settled the first branch saw no movement. The reverse case is worse. If the `if` reads 1000 and the clock is then set back, so the `else if` reads 998, neither test matches and the method still prints "moving forward". That is the one case the backward branch exists to catch.

The missing feature sits on top of that. Even when the verdict is right, the line says only which way the clock went, never by how much. A step of 1 ms and one of 40 ms look the same in the output, and a backward step gives no hint of its size. For a routine whose whole job is to compare clock readings, the size of the step is the natural thing to report. It can only be reported honestly if it comes from the same reading that chose the branch, so the single-reading fix is part of the feature and not a separate job.

I plan to compute the step once, as the second reading minus start, and branch on its sign: below zero is travelling backwards, exactly zero is standing still, above zero is moving forward. The forward message gains " by N ms". The backward message gains " Back by N ms", with N the absolute size of the step so the reader does not have to parse a negative number. "Time stood still!" stays word for word. A zero step has nothing extra to say, and anyone matching on that text keeps working.

The three methods are copies of one another. Adding the measurement to each copy would mean three places to keep in step the next time the wording changes. A private helper in the class, reportClockStep, will take the baseline, take exactly one more reading, and print the line. Each compareClock method then becomes a one-line call to it. The three public-facing names keep their package-private visibility and their void return, so any call elsewhere in the package still compiles and behaves the same apart from the richer text. I keep the helper an instance method like the routines that call it, and private because it is not meant as a new entry point.

I also considered leaving start in each caller and passing it to the helper. That would keep the baseline at the call site, but it gains nothing: nothing else happens between the two reads, and each caller would repeat the same line. With both reads inside the helper, it is clear from the helper alone that exactly two readings exist, and its doc comment can say so.

compareClockOne carries a comment on its `if`. It says a backward step between the baseline and "this reading", such as a manual clock change, is the only way into the travelling branch. Once the branches move into the helper, that comment no longer sits next to any branch. It would also be less exact than it should be, because the old `else if` made a third reading. I move the point into the helper's doc comment, where it is now true as stated: a negative step can only come from the clock being set back between the two reads.

The class header comment says the instance methods "compare clock readings". That remains true but undersells the new output. I extend that phrase to say they print how far the clock moved between the two readings, and re-wrap the sentence so its lines keep the file's width.

Some examples. With start 1000 and a second reading of 1000, the old code might print "Time stood still!" or, if a third read lands on 1001, "Ok, time still moving forward". The new code prints "Time stood still!" because the step is 0. With start 1000 and a second reading of 1003, the old code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 3 ms". With start 1000 and a second reading of 997 after a manual change, the old code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 3 ms".

Overflow of the subtraction or of negating the step is not a practical concern. Both values are wall-clock milliseconds taken moments apart, so their difference is tiny compared with the range of a long. Negating a negative step therefore always gives a positive count. I write the negation as (-step) inside the concatenation so it does not read as string arithmetic.

The old code could print a different verdict than the first reading implied. The new code cannot: exactly one reading follows the baseline, so every run prints exactly one of the three forms, and the number in it is the difference that chose the branch. The rest of the class is untouched. The greeting printers, the wrapped throws, the Date factories and the empty loops share nothing with this path.

A test cannot steer System.currentTimeMillis(), so it should pin the shape of the output rather than a particular verdict. It can redirect System.out around a call to each compareClock method and assert that exactly one line comes out. That line must be "Time stood still!", or match "Ok, time still moving forward by " followed by a positive integer and " ms", or match "Time travelling, woo hoo! Back by " followed by a positive integer and " ms".

A second assertion can check that the forward and backward forms never carry a zero, since a zero step always takes the middle branch. That property follows from branching on the step's sign, and it is what makes the number and the verdict agree.

I do not add an accessor or return value for the step. The task is about what the check reports, and changing the return type of the three methods would widen their contract beyond that.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines: static methods print one greeting line, and instance methods throw
- * a wrapped exception, return a new timestamp, compare clock readings, or run an empty ten-step
- * loop. No fields exist, so nothing is shared between calls. Any method may be called at any time
+ * a wrapped exception, return a new timestamp, compare two clock readings and print how far the
+ * clock moved between them, or run an empty ten-step loop. No fields exist, so nothing is shared
+ * between calls. Any method may be called at any time
  * and in any order.
  */
 package com.renmelix.total;
@@ -74,161 +75,155 @@
     }
 
     void compareClockOne() {
+        reportClockStep();
+    }
+
+    void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void emptyLoopTwo() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void emptyLoopThree() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    void compareClockTwo() {
+        reportClockStep();
+    }
+
+    /**
+     * The counter i is local to the loop and never read, so the ten iterations leave nothing
+     * behind.
+     */
+    void emptyLoopFour() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+    void emptyLoopFive() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    Date currentDateFive() {
+        return new Date();
+    }
+
+    Date currentDateSix() {
+        return new Date();
+    }
+
+    Date currentDateSeven() {
+        return new Date();
+    }
+
+    void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateEight() {
+        return new Date();
+    }
+
+    void emptyLoopSix() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateNine() {
+        return new Date();
+    }
+
+    void compareClockThree() {
+        reportClockStep();
+    }
+
+    void emptyLoopSeven() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * A caller that catches RuntimeException can call getCause() to get the original Exception and
+     * its message "Failed".
+     */
+    void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading, so the printed verdict and the printed
+     * step in milliseconds always come from the same pair of readings. A negative step can only
+     * come from the clock being set back between the two reads, such as by a manual change.
+     */
+    private void reportClockStep() {
         final long start = System.currentTimeMillis();
-        // A backward step between the baseline and this reading, such as a manual clock change, is
-        // the only way into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void emptyLoopTwo() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void emptyLoopThree() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    void compareClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The counter i is local to the loop and never read, so the ten iterations leave nothing
-     * behind.
-     */
-    void emptyLoopFour() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    void emptyLoopFive() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    Date currentDateFive() {
-        return new Date();
-    }
-
-    Date currentDateSix() {
-        return new Date();
-    }
-
-    Date currentDateSeven() {
-        return new Date();
-    }
-
-    void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateEight() {
-        return new Date();
-    }
-
-    void emptyLoopSix() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateNine() {
-        return new Date();
-    }
-
-    void compareClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void emptyLoopSeven() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    /**
-     * A caller that catches RuntimeException can call getCause() to get the original Exception and
-     * its message "Failed".
-     */
-    void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 }
